Publishing a video post with an empty list of video paths throws straight out of publishVideo, while a failed file read arrives through the returned Observable. An empty list should also be reported through the Observable, with no request sent, so subscribers can handle both failures in one place.

publishVideo takes a list of paths but reads only the first, with videoPaths.get(0) inside a try block. That block catches only IOException, so an unreadable file becomes an emitted error. An empty list makes get(0) throw IndexOutOfBoundsException, which is not caught and leaves the method before any Observable exists. PublishLiveSchoolsPresenter returns the result of publishVideo(content, lsFilePath) directly, so an error handler attached by its subscriber probably never runs in that case.

I want the empty list settled at the top of the method, with an error Observable returned before any part is built. Widening the catch to IndexOutOfBoundsException would be shorter, but it would also absorb an indexing mistake inside ImageUtils.getContent and present it as a missing video. Sending only the text is no better: I would be guessing that the service accepts a video post without a video. I choose IllegalArgumentException over IOException because nothing has failed to be read; the argument itself has nothing to send, and code that treats IOException as worth a retry should not retry this.

With content "hi" and an empty list, the call today throws IndexOutOfBoundsException at the caller. Afterwards it returns normally, and subscribing delivers an IllegalArgumentException with the message "No video to publish". With "/a.mp4" and "/b.mp4" in the list, "/a.mp4" is read and "/b.mp4" ignored, both before and after. A null list still fails with a NullPointerException, only slightly earlier; I leave that alone, since it is a programming error and not an empty selection.

The comment beside the read says an empty list throws there, which stops being true, so it has to be reworded. A test should pin down that an empty list does not throw from the call itself, that the subscriber receives the IllegalArgumentException, and that uploadCampusVideo is never invoked. A second case with two paths should confirm that only the first is used.

@@ -73,7 +73,17 @@
         return getService().uploadCampusImage(params);
     }
 
+    /**
+     * Only the first entry of videoPaths is sent. An empty list emits an IllegalArgumentException
+     * through the returned Observable, the same route a failed read takes, and sends no request.
+     */
     public Observable<BaseEntity> publishVideo(String content, List<String> videoPaths) {
+        // Checked before any part is built, so that the subscriber gets the error and the call
+        // itself does not throw.
+        if (videoPaths.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No video to publish"));
+        }
+
         Map<String, RequestBody> params = new HashMap<>();
 
         RequestBody body;
@@ -83,9 +93,8 @@
         // If reading the video fails, the stack trace is printed and the error is emitted
         // instead of sending the request.
         try {
-            // Only the first path is read and any later entries are ignored. An empty list throws
-            // IndexOutOfBoundsException here, which is not caught, because the catch only takes
-            // IOException.
+            // Only the first path is read and any later entries are ignored. There is always a
+            // first path here, because an empty list has already returned above.
             params.putAll(ImageUtils.getContent(videoPaths.get(0)));
         } catch (IOException e) {
             e.printStackTrace();
